When a device or host is removed, the definition-delete event is supposed to degrade gracefully. The method's own comment says a failed type lookup only shortens the topic. In practice, an MF whose type has no properties throws a NullPointerException out of the removal call, and no event is sent. A type missing RESOURCE_TYPE or RESOURCE_MODEL produces a topic ending in ".null" segments that subscribers cannot match. The topic should carry only the qualifiers that are actually known and stop at the management aspect otherwise, and the event should still go out.

Today the topic qualifiers are computed inline at the top of generateEvent. One try block reads the MF's "type" property, passes it to DevInfo.getDeviceProperties, and concatenates delim, RESOURCE_TYPE, delim and RESOURCE_MODEL into devTypeTopicQualifiers. The only handler catches RemoteException, which logs and leaves the qualifiers empty. That empty case is the one the inline comment describes: the topic then ends at the management aspect.

That path is not the only way the lookup can fail, though. If getDeviceProperties returns null, the next line dereferences devProps and throws a NullPointerException. That exception is not a RemoteException, so it escapes the try and then generateEvent. It also escapes generateDeviceEvent or generateHostEvent into the installer service, which calls them while removing the MF. The removal event is lost, and the caller gets an unchecked exception from what its javadoc promises is a log-only helper.

The softer failure is quieter but just as wrong. Properties.getProperty returns null for a missing key, and string concatenation turns that into the text "null". Say a device type defines RESOURCE_TYPE as "Storage" but has no RESOURCE_MODEL. The device removal topic becomes ".definition.delete.device.Storage.null". If neither key is present, it becomes ".definition.delete.device.null.null". A subscriber filtering on the type or model segment sees a literal "null" as if it were a real model name. A blank value is no better: it leaves an empty segment between two delimiters.

A third variant sits before all of that. If the MF has no "type" property, the code hands null to DevInfo.getDeviceProperties. Whatever that does with null, probably failing or returning nothing, leads back to one of the two cases above.

What I want is for every one of these cases to end the way the RemoteException case already does. The topic is shortened, the problem is logged, and the event is still built and sent. I also want the partially known case handled sensibly. A type without a model should still contribute its type segment, because the topic is hierarchical and ".definition.delete.device.Storage" is a correct, more general topic. A model without a type must not contribute anything. Appending it alone would put the model name where subscribers expect the type. So the rule is to append qualifiers in order and stop at the first missing or blank one.

I am moving this into a private helper, lookupTopicQualifiers, that takes the MF and returns the suffix. The guards, the early returns and the ordered append read much more clearly as a small function with returns than as nested ifs inside generateEvent. generateEvent then keeps a single line that initialises devTypeTopicQualifiers from the helper. The two branches that build the host and device topics already append devTypeTopicQualifiers after the management aspect, and they stay untouched. A second tiny helper decides whether a qualifier value is usable, meaning non-null and not blank, so the same test applies to both keys.

I considered just catching RuntimeException next to RemoteException. That would stop the escape, but it would still let ".null" through whenever the properties exist and a key is missing, which is the more likely case. It would also hide genuine programming errors in DevInfo. Explicit null checks cover exactly the states the data can be in.

I also keep mf.getProperties() and the DevInfo lookup inside one try with a single RemoteException handler, exactly as today. I do not know which of the two calls declares the checked exception, so splitting them into separate handlers could leave one try catching an exception its body never throws. Inside that try I now also check for a null properties object and a null or blank type before calling DevInfo. Each of those returns an empty suffix after a log line.

The values themselves are appended unchanged when usable. I deliberately do not trim them, so a type that works today produces exactly the same topic afterwards. For the normal case, say RESOURCE_TYPE "Storage" and RESOURCE_MODEL "Array1", the topic stays ".definition.delete.device.Storage.Array1" before and after.

Two comments need to follow the code. The inline comment above devTypeTopicQualifiers should say the suffix stays empty not only when the lookup fails but also when no usable type is found. The javadoc on generateEvent, which states the degradation contract, should list the new shortening cases. The long example comment about DEVICE_REMOVAL_EVENT plus two qualifiers moves into the helper's javadoc, together with the rule about missing qualifiers. The file header sentence about extending the topic gets a small qualification so it does not imply both qualifiers are always present.

Nothing else in generateEvent changes. Event type, message code, bean lookup, enclosure address, caption and description all behave as they do now, and the public methods keep their signatures. One difference a caller or subscriber notices is a shorter, well-formed topic in the cases that used to carry "null" segments. Another difference is that an event is now published, instead of an exception being thrown, when the device type has no properties.

A test should pin down the topic for four property sets. Both keys present should give two qualifiers. Only RESOURCE_TYPE should give one. Only RESOURCE_MODEL should give none. Null properties should give none, with the event still generated. Another case should cover an MF without a "type" property. DevInfo is reached statically, so the test probably needs a device type registered with the desired properties rather than a stub. The helper being private and static also means the four-case table has to be checked through the published event's topic.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes one definition-delete event for a removed device or host MF. The two public
  * methods only choose the definition type and entity kind. generateEvent then looks up the device
- * type properties to extend the topic, picks the event type and message code, and reads the MF's
+ * type properties to extend the topic with whichever leading qualifiers are known, picks the event
+ * type and message code, and reads the MF's
  * persisted CIM bean for the subject and data. It adds the enclosure address and a localized
  * description naming the caption, then hands the event to EventGenerator. No event is sent when
  * the bean cannot be read.
@@ -55,29 +56,19 @@
     }
     
     /**
-     * Errors are logged, not thrown. A failed type lookup only shortens the topic, and a failed or
-     * null bean lookup skips the event. A failed address or caption read leaves the address unset
-     * or the caption empty.
+     * Errors are logged, not thrown. A failed type lookup only shortens the topic, and so does an
+     * MF without a type, a type without properties or a missing or blank RESOURCE_TYPE or
+     * RESOURCE_MODEL. A failed or null bean lookup skips the event. A failed address or caption
+     * read leaves the address unset or the caption empty.
      */
     private static void generateEvent(String devDefType, MF mf, int entityType) {
 	String source = EventConstants.SOURCE_PREFIX + "InstallerService";
 	int severity = EventConstants.INFORMATION_SEVERITY;
 	String eventType = "";
 	String eventTopic = "";
-	// Stays empty when the lookup below fails, so the topic then ends at the management aspect.
-	String devTypeTopicQualifiers = "";
-	try {
-	    Properties devProps
-		= DevInfo.getDeviceProperties(mf.getProperties().getProperty("type"));
-	    String resType = devProps.getProperty("RESOURCE_TYPE");
-	    String resModel = devProps.getProperty("RESOURCE_MODEL");
-	    // Example: for a device removal the finished topic is .definition.delete.device followed
-	    // by .RESOURCE_TYPE.RESOURCE_MODEL from the device properties, which is
-	    // DEVICE_REMOVAL_EVENT plus two qualifiers.
-	    devTypeTopicQualifiers = delim + resType + delim + resModel;
-	} catch (RemoteException re) {
-	    Report.error.log(re, "Failed to look up device type properties.");
-	}
+	// Stays empty when the lookup fails or finds no usable type, so the topic then ends at the
+	// management aspect.
+	String devTypeTopicQualifiers = lookupTopicQualifiers(mf);
 
 	MessageCode msgCode = new MessageCode(MESSAGE_CODE_BASE, AUDIT_CODE);
 
@@ -141,4 +132,48 @@
 	    Report.error.log("Failed to generate audit events");
 	}
     }
+
+    /**
+     * Returns the topic qualifiers of the MF's device type, each preceded by delim. Example: for
+     * a device removal the finished topic is .definition.delete.device followed by
+     * .RESOURCE_TYPE.RESOURCE_MODEL from the device properties, which is DEVICE_REMOVAL_EVENT
+     * plus two qualifiers. A missing or blank qualifier is left out together with every qualifier
+     * after it, so the topic never carries the text "null" and a model never takes the place of
+     * a type. Returns an empty string when the MF has no type, the type has no properties or the
+     * lookup fails.
+     */
+    private static String lookupTopicQualifiers(MF mf) {
+	Properties devProps = null;
+	try {
+	    Properties mfProps = mf.getProperties();
+	    String devType = (mfProps == null) ? null : mfProps.getProperty("type");
+	    if (!isUsableQualifier(devType)) {
+		Report.error.log("No device type to qualify the event topic.");
+		return "";
+	    }
+	    devProps = DevInfo.getDeviceProperties(devType);
+	} catch (RemoteException re) {
+	    Report.error.log(re, "Failed to look up device type properties.");
+	    return "";
+	}
+	if (devProps == null) {
+	    Report.error.log("No device type properties to qualify the event topic.");
+	    return "";
+	}
+
+	String qualifiers = "";
+	String resType = devProps.getProperty("RESOURCE_TYPE");
+	if (isUsableQualifier(resType)) {
+	    qualifiers = delim + resType;
+	    String resModel = devProps.getProperty("RESOURCE_MODEL");
+	    if (isUsableQualifier(resModel)) {
+		qualifiers += delim + resModel;
+	    }
+	}
+	return qualifiers;
+    }
+
+    private static boolean isUsableQualifier(String qualifier) {
+	return qualifier != null && qualifier.trim().length() > 0;
+    }
 }
